The profile's courses widget always lists courses newest first. That order is fixed inside the sorting code, and a screen that wants a chronological list, oldest first, has no way to ask for it. There should be an option to choose between newest-first and oldest-first ordering, with newest-first as the default so current screens look the same. If the order changes after courses are already on screen, the rows should be rebuilt in the new order. Tapping a row must still open the course shown in that row.

Today setCourses stores the caller's list, sorts it in place with an anonymous Comparator and builds one row per non-null course. It then hands the rows to setContentListClearingContainerBeforehand. The comparator returns arg1's start string compared with arg0's, so larger start strings come first. The comment above it says "Newest courses first", and nothing lets a caller change that. The profile screen passes personalInformationResponse.courses straight in, so whatever order the widget picks is the order the user sees.

What I want is a boolean field, newestFirst, that defaults to true, with a public setter and a getter. The comparator reads the field. When it is true, the comparator keeps today's expression exactly. When it is false, it compares arg0's start string with arg1's instead. I swap the operands rather than negating the result. String.compareTo never returns Integer.MIN_VALUE, so negating would also be safe, but swapping reads more plainly. The early return of 0 for a null course or an empty start string stays as it is, so the option only reverses comparisons that already gave a nonzero answer.

Setting the flag alone is not enough when courses are already shown, because the rows were built in the old order. So I move the sort and the row building out of setCourses into a private helper. setCourses calls it when the list is non-null and non-empty, and otherwise sets the default message as before. The setter calls the same helper. If the value does not change, the setter returns early, so a redundant call does not rebuild every row. It also rebuilds only when courses is non-null and non-empty. That matters for two cases. Before setCourses is ever called, the field holds an empty ArrayList. Calling the setter then must not suddenly show the default message, and later setCourses picks up the flag. When setCourses received null or an empty list, the default message is already showing, and nothing needs to be rebuilt.

Another approach would be to build the rows from a reversed copy and leave the stored list alone. I reject it because onEditExpandableItem walks the field courses in order, counting only non-null entries, to map a row position back to a course. Rows and the stored list must stay in the same order. Re-sorting the stored list in place keeps that invariant the same way setCourses already does. The comment on onEditExpandableItem still holds as written, since rows are still built in the sorted list's order.

Sorting in place means the setter also reorders the caller's list, which is personalInformationResponse.courses in the profile fragment. setCourses already does this, so the setter adds no new kind of side effect. I still say so in the field's comment and the class header so nobody is surprised.

Here is an example with two courses whose start strings are "1420070400000" and "1451606400000", listed in that order. Today the comparator puts "1451606400000" first, so row 0 shows that course, and onEditExpandableItem(0) opens it. After setNewestFirst(false) on a visible widget, the list is sorted again and the rows are rebuilt. "1420070400000" now sits at index 0, row 0 shows it, and onEditExpandableItem(0) opens it too. With [A, null, B], where A starts at "1420070400000" and B at "1451606400000", the oldest-first order puts A before B. The null is still skipped when building rows and when counting positions, so position 1 still maps to B.

Some edge behaviour stays as it was. The comparison is on strings, so start values of different lengths compare by characters rather than by number. That is today's behaviour, and the option only mirrors it. A course with an empty start string compares equal to every other course, which makes the comparator non-transitive when it is mixed with dated courses. Collections.sort is stable, and reversing does not make this worse. Such courses keep whatever relative placement the merge gives them, in either direction. I do not touch these cases, because fixing them would change today's default order, which the task wants kept.

The anonymous comparator reads newestFirst through the enclosing instance, and Java allows that without extra code. The helper assumes courses is non-null and non-empty. Both of its callers check that first, and the helper's doc comment says so. I also correct the class header, which describes setCourses as sorting by start string without saying which way. It should name the default, the option, and the fact that changing the option rebuilds rows already shown.

A test should cover several things. It should set two dated courses and check that the default row order is newest first. Then it should switch to oldest first and check both the rebuilt row order and that onEditExpandableItem(0) selects the older course. Calling the setter with the current value should not clear and re-add the rows. Calling it before setCourses should neither show the default message nor fail. After setCourses(null), toggling should leave the default message in place.

Callers that never use the option see nothing different. The default is true, the true branch of the comparator is the existing expression, and setCourses still clears the container and adds the same rows, or sets the same default message.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's courses as rows in an expandable widget and opens the course details screen to
- * add or edit one. setCourses sorts the given list in place by start string, builds one row per
- * non-null course and replaces the container's content. When the list is null or empty, it shows a
- * default message instead. Row clicks come back through the listener registered in init, and
+ * add or edit one. setCourses sorts the given list in place by start string, newest first unless
+ * setNewestFirst(false) asks for oldest first, builds one row per non-null course and replaces the
+ * container's content. Changing the order re-sorts and rebuilds rows already shown. When the list
+ * is null or empty, it shows a default message instead. Row clicks come back through the listener registered in init, and
  * onEditExpandableItem maps a row position back to its course.
  */
 package pl.cyvofen.pracuj.widget.profile;
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Holds the caller's list as passed to setCourses and sorted there; it becomes null if
-     * setCourses receives null.
+     * Holds the caller's list as passed to setCourses and sorted there (and sorted again in place
+     * by setNewestFirst); it becomes null if setCourses receives null.
      */
     private List<Course> courses = new ArrayList<>();
+
+    /**
+     * Whether rows are ordered by descending start string (the default) or by ascending one.
+     */
+    private boolean newestFirst = true;
 
 
     private View getViewItemFromCourseAndFillItWithData(Course course) {
@@ -93,6 +99,25 @@
         loadController(courseDetailsFragment);
     }
 
+    /**
+     * Chooses newest-first (the default) or oldest-first ordering. If courses are already shown,
+     * the current list is sorted again in place and its rows are rebuilt, so row positions keep
+     * matching onEditExpandableItem. Passing the current value does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (courses != null && !courses.isEmpty()) {
+            showSortedCourses();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onEditExpandableItem(int position) {
         // position indexes the rows, which were built in the sorted list's order and skip null
@@ -118,28 +143,40 @@
         this.courses = courses;
 
         if (courses != null && !courses.isEmpty()) {
-            // Newest courses first
-            Collections.sort(courses, new Comparator<Course>() {
-                // Orders by descending start string: with arg0 "B" and arg1 "A",
-                // "A".compareTo("B") is negative, so arg0 goes first. A null course or an empty
-                // start string counts as equal to anything.
-                public int compare(Course arg0, Course arg1) {
-                    if (arg0 == null || arg1 == null || TextUtils.isEmpty(arg1.dates.getFrom()) || TextUtils.isEmpty(arg0.dates.getFrom())) {
-                        return 0;
-                    }
-                    return arg1.dates.getFrom().compareTo(arg0.dates.getFrom());
-                }
-            });
-            List<View> viewElementsToAdd = new ArrayList<>();
-            for (Course course : courses) {
-                if (course != null) {
-                    viewElementsToAdd.add(getViewItemFromCourseAndFillItWithData(course));
-                }
-            }
-            // Rows follow the sorted order, which is the same order onEditExpandableItem walks.
-            setContentListClearingContainerBeforehand(viewElementsToAdd);
+            showSortedCourses();
         } else {
             setDefaultMessage(getContext().getString(R.string.label_default_courses));
         }
     }
+
+    /**
+     * Sorts courses in place in the chosen order and replaces the container's content with one
+     * row per non-null course. courses must be non-null and non-empty.
+     */
+    private void showSortedCourses() {
+        // Newest courses first unless setNewestFirst(false) was called
+        Collections.sort(courses, new Comparator<Course>() {
+            // Orders by start string, descending by default: with arg0 "B" and arg1 "A",
+            // "A".compareTo("B") is negative, so arg0 goes first. With newestFirst false the
+            // operands swap and arg1 goes first. A null course or an empty start string counts as
+            // equal to anything.
+            public int compare(Course arg0, Course arg1) {
+                if (arg0 == null || arg1 == null || TextUtils.isEmpty(arg1.dates.getFrom()) || TextUtils.isEmpty(arg0.dates.getFrom())) {
+                    return 0;
+                }
+                if (newestFirst) {
+                    return arg1.dates.getFrom().compareTo(arg0.dates.getFrom());
+                }
+                return arg0.dates.getFrom().compareTo(arg1.dates.getFrom());
+            }
+        });
+        List<View> viewElementsToAdd = new ArrayList<>();
+        for (Course course : courses) {
+            if (course != null) {
+                viewElementsToAdd.add(getViewItemFromCourseAndFillItWithData(course));
+            }
+        }
+        // Rows follow the sorted order, which is the same order onEditExpandableItem walks.
+        setContentListClearingContainerBeforehand(viewElementsToAdd);
+    }
 }
